The reflection probe installs listeners on a `Throwable` method and a `Thread` method so we can tell whether method hooking works. But its hook does nothing when it fires, and the probe does not record which registrations succeeded. Nothing can ask afterwards whether the probe is active or whether hooking actually took effect. We need a way to query both, so the app can decide whether to rely on hooking.

Right now `probe()` looks up two methods by reflection and passes each to `HookManager.addListener` with a fresh `ProbeHook`. A `NoSuchMethodException` is caught and turned into a warning through `ApptimizeLog`. The hook's `afterCall` has an empty body, and its comment says it has nothing to do when the method runs. So the probe has no effect anyone can observe. A caller cannot tell whether zero, one or two listeners were registered. Nor can it tell whether a registered listener was ever called back, which is the whole point of a probe.

I want two pieces of state on the class. One counts successful registrations and the other counts hook invocations. I will expose them as public static getters, plus a convenience check that is true once any call has been observed. The counters are `AtomicInteger`s. The hooked methods live on `Throwable` and `Thread`, so callbacks can arrive on any thread, and a plain static int could lose increments. The registration counter is bumped on the line after `addListener` inside each `try`. That way a failed lookup, or any exception escaping `addListener`, leaves it untouched. I considered changing `probe()` to return a count. That would change the signature of an existing public method, and it would still not capture whether hooks fire later, so separate static accessors fit better.

Edge cases matter here. If `probe()` is called more than once, each call registers new listeners, and the counter keeps growing. I document it as a running total rather than resetting it, because resetting would hide listeners that are still installed. Counting happens in `afterCall` regardless of `method`, `target` or `args`. Both hooks share the one counter, which matches the question we want answered: does hooking work at all? The `ProbeHook` constructors stay as they are. The class comment has to change, because the hook now does something when the method runs.

For example, on a device where both lookups succeed, the present code gives no signal after `probe()`. With the new code, `getInstalledHookCount()` returns 2 and `isHookingConfirmed()` returns false. Once either hooked method executes and the hook fires, `getObservedCallCount()` becomes at least 1 and `isHookingConfirmed()` turns true. If the first lookup throws `NoSuchMethodException`, the warning with `strings[4]` is still logged exactly as today, and the count after `probe()` is 1 instead of 2.

A test should pin down a few things. The count is unchanged when a lookup fails. It increases by one per successful registration. Invoking `afterCall` directly on a `ProbeHook` moves `isHookingConfirmed()` from false to true. The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import.

@@ -1,9 +1,12 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReflectionProbe {
 
+    private static final AtomicInteger installedHooks = new AtomicInteger();
+    private static final AtomicInteger observedCalls = new AtomicInteger();
     private static final String[] strings;
 
     static {
@@ -24,6 +27,7 @@
         try {
             Method m = Throwable.class.getDeclaredMethod(methodName);
             HookManager.addListener(m, new ProbeHook(null));
+            installedHooks.incrementAndGet();
         }
         catch (NoSuchMethodException e) {
             ApptimizeLog.warning(simpleName, strings[4]);
@@ -32,6 +36,7 @@
         try {
             Method m = Thread.class.getMethod(strings[2]);
             HookManager.addListener(m, new ProbeHook(null));
+            installedHooks.incrementAndGet();
         }
         catch (NoSuchMethodException e) {
             ApptimizeLog.warning(simpleName, strings[0]);
@@ -67,7 +72,22 @@
         return new String(array).intern();
     }
 
-    /** Installed to see that hooking works; it has nothing to do when the method runs. */
+    /** Returns the total number of probe hooks registered successfully across all probe() calls. */
+    public static int getInstalledHookCount() {
+        return installedHooks.get();
+    }
+
+    /** Returns how many times any probe hook has been invoked. */
+    public static int getObservedCallCount() {
+        return observedCalls.get();
+    }
+
+    /** Returns true once at least one probe hook has fired, confirming that hooking works. */
+    public static boolean isHookingConfirmed() {
+        return observedCalls.get() > 0;
+    }
+
+    /** Installed to see that hooking works; it counts each call so the result can be queried. */
     private static class ProbeHook implements MethodHook {
         private ProbeHook() {
         }
@@ -78,6 +98,7 @@
 
         @Override
         public void afterCall(Method method, Object target, Object[] args) {
+            observedCalls.incrementAndGet();
         }
     }
 }
